When the day award data arrives without a note, or with a blank one, the explanation dialog on the find screen has nothing to say, even if there is a tip for the same award. In that case the day award note should read as the day award tip, so users still get an explanation. A note with real text, and the case where neither has text, must behave as now.

getDayAwardNote returns its field exactly as stored. As the header comment says, the strings have no defaults and stay null until set. The find screen passes this value directly to showTipDialog, so a missing or blank note probably produces an empty dialog. The same object may well be holding usable text about that award in dayAwardTips, which the screen reads separately. The cause is that the getter treats an absent note as a finished answer and never considers the other day award string.

I want the choice made when the note is read. Making it in setDayAwardNote would depend on the order in which the two strings are stored: if the note came first, the tip would not be there yet. It would also miss any loader that fills fields without calling setters, which is probable for a bean like this but still has to be checked. Choosing in the dialog code would work for that one caller only, while the relation between the two strings belongs with the data. A fixed default sentence would be worse still, since it would invent wording about an award whose terms this class does not know.

Take a note of null and a tip of "Sign in daily". Today getDayAwardNote gives null; afterwards it gives "Sign in daily". With a note of "   " and the same tip, today's result is the three spaces and the new result is again the tip. With a note of "Rewards reset at midnight", both versions return that text untouched, including any spaces around it, because trimming is used only to decide whether there is text.

When neither string has text, I return the note as stored rather than switching to the tip. A null note with an empty tip therefore stays null, and an empty note with a null tip stays empty, so the fallback never swaps one useless value for another. Display code must still handle null, and that sentence in the header remains true. The closing claim that nothing is derived apart from the equality checks does become false, so it has to mention the stand-in. The blank check relies on trim, which does not strip a full-width space; a note made only of those still counts as text, and I accept that.

One consequence is that reading the note after storing a blank one can now return the tip. Anything that writes this object out through its getters would record the tip as the note, so that use should be checked. Tests should pin down null, empty and whitespace notes with a real tip, a real note with a different tip, and both strings lacking text. One more should store the note before the tip and then the reverse, expecting the same result each time.

@@ -2,7 +2,8 @@
  * Holds the note and tip strings for the discover area, along with three int switches. Each switch
  * can be read raw or as a boolean. A boolean is true only when its int equals 1, so 0, 2 or any
  * other value hides the entry. The strings have no defaults and stay null until set, so display
- * code must handle null. Aside from these equality checks, nothing is derived.
+ * code must handle null. The day award note is the one string with a stand-in: while it has no text,
+ * it reads as the day award tips. Aside from that and these equality checks, nothing is derived.
  */
 package cn.elnedor.bottle.model.bean;
 
@@ -30,8 +31,23 @@
      */
     private int songGameStatus;
 
+    /**
+     * Explanation of the day award. If the note is unset or blank, the tips for the same award are
+     * returned in its place. If those have no text either, the note is returned as stored, which
+     * may be null.
+     */
     public String getDayAwardNote() {
+        if (!hasText(dayAwardNote) && hasText(dayAwardTips)) {
+            return dayAwardTips;
+        }
         return dayAwardNote;
+    }
+
+    /**
+     * True if the string holds anything besides whitespace; null, "" and "  " return false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setDayAwardNote(String dayAwardNote) {
